On Android 11 and later, when the system bars are hidden in landscape, the title bar loses its side padding for the navigation bar while the bottom controls keep theirs. The two rows no longer line up, and the title bar shifts sideways as the bars come and go. Title bar side padding should stay reserved while bars are hidden. Its top and bottom padding should not change.

The player's insets listener takes one set of window insets and asks for two results: getNavigationBarInsets, and getSystemBarsInsets for the title bar. The two treat hidden bars differently. getNavigationBarInsets reads mask 647 and, from API 30, raises each side to the value from getInsetsIgnoringVisibility, so a hidden bar still reserves its space. getSystemBarsInsets takes left, top and right from getInsets(647) alone, and that reports nothing for a bar that is currently hidden. Only a cutout can then give the title bar any side padding.

Take a landscape window on API 30 with a navigation bar 126 px wide on the right, hidden, and no cutout. Today getSystemBarsInsets starts from a right value of 0, while getNavigationBarInsets starts from max(0, 126) = 126, so the rows are 126 px apart at that edge. When the bar is shown, both start from 126 and the title bar moves. With the new code both start from 126 in either state. On API 29 the hidden bar still gives 0 in both methods, exactly as now, because the visibility-independent values are only consulted from API 30.

I want one rule for the space the bars reserve, so I move the existing merge into a private helper, getReservedBarInsets, and let both methods call it. Copying the API check into getSystemBarsInsets would also work, but two copies of the same rule can drift apart again. Dropping the merge from getNavigationBarInsets would line the rows up too, but then both would jump whenever the bars toggle. The helper returns the same four maxima that getNavigationBarInsets computes today, so that method's result does not move.

In getSystemBarsInsets I use the helper for left and right only. The top keeps coming from the plain getInsets(647) result, since it is not part of the misalignment. The bottom also stays on that first set, as the method's comment says: giving the title bar a bottom inset for a hidden navigation bar would risk making it taller for no reason. That comment has to change as well, because the sides no longer come from the visible insets alone. The cost is that the title bar keeps a side gap while the bars are hidden, which is what the other row already does. The mask does not include the keyboard type, so asking for it regardless of visibility is safe, as getNavigationBarInsets already does.

A test should build insets with a hidden right-hand bar and a non-zero visibility-independent value, then check that both methods return the same right inset on API 30. The same case should show that getSystemBarsInsets still reports the visible bottom and does not pick up the hidden one. A left-hand bar, a visible bar and an API 29 run cover the rest; in the last two the title bar's insets should be what they are today.

@@ -188,14 +188,32 @@
     }
 
     @NonNull
+    private static Insets getReservedBarInsets(@NonNull WindowInsetsCompat windowInsets) {
+        Insets visible = windowInsets.getInsets(647);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return visible;
+        }
+        // From API 30 each side also takes the insets that ignore visibility, so bars that are
+        // currently hidden still reserve space.
+        Insets ignoringVisibility = windowInsets.getInsetsIgnoringVisibility(647);
+        return Insets.of(
+                Math.max(visible.left, ignoringVisibility.left),
+                Math.max(visible.top, ignoringVisibility.top),
+                Math.max(visible.right, ignoringVisibility.right),
+                Math.max(visible.bottom, ignoringVisibility.bottom));
+    }
+
+    @NonNull
     public static Insets getSystemBarsInsets(@NonNull WindowInsetsCompat windowInsets, @NonNull Context context) {
-        // Per side, the larger of the first inset set and the second mask's insets is taken, then
-        // the larger of that and the display cutout's safe inset. The top uses the cutout only on
-        // API 28 and later, and the bottom is taken from the first set unchanged.
+        // Left and right start from the reserved bar insets, so they match getNavigationBarInsets
+        // while the bars are hidden; the top starts from the first inset set. Each is then raised
+        // to the second mask's insets and to the display cutout's safe inset. The top uses the
+        // cutout only on API 28 and later, and the bottom is taken from the first set unchanged.
         Insets insets = windowInsets.getInsets(647);
-        int left = insets.left;
+        Insets reserved = getReservedBarInsets(windowInsets);
+        int left = reserved.left;
         int top = insets.top;
-        int right = insets.right;
+        int right = reserved.right;
         Insets cutoutInsets = windowInsets.getInsets(128);
         int max = Math.max(left, cutoutInsets.left);
         int max2 = Math.max(top, cutoutInsets.top);
@@ -226,13 +244,7 @@
     public static Insets getNavigationBarInsets(@NonNull WindowInsetsCompat windowInsets, @Nullable Context context) {
         // The top of the result is always 0, and left, right and bottom each take the largest of
         // several inset sources.
-        Insets safe = windowInsets.getInsets(647);
-        // From API 30 each side also takes the insets that ignore visibility, so bars that are
-        // currently hidden still reserve space.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Insets ignoringVisibility = windowInsets.getInsetsIgnoringVisibility(647);
-            safe = Insets.of(Math.max(safe.left, ignoringVisibility.left), Math.max(safe.top, ignoringVisibility.top), Math.max(safe.right, ignoringVisibility.right), Math.max(safe.bottom, ignoringVisibility.bottom));
-        }
+        Insets safe = getReservedBarInsets(windowInsets);
         Insets mandatory = windowInsets.getInsets(32);
         Insets tappable = windowInsets.getInsets(64);
         // The bottom takes the largest of the three inset sets, then the cutout insets, then the
